A caller that starts the plan and activities sync hears nothing until the whole chain has succeeded or failed. The sync is made of several network-bound steps, so a screen cannot show how far it has got, and after a failure nobody knows how many steps went through. Let a caller optionally follow progress as finished steps out of the total. Callers that do not ask for it must see no difference.

`createSync()` takes no arguments and wraps a `SyncElraLorAndInstances` in a lazy `Single`, so the subscriber gets one success or one error. The information for progress already exists inside the chain. `Single.concat` gives an `Observable` that emits one value for each step that succeeds, but the final `subscribe({}, onError, onSuccess)` ignores those values with an empty lambda. The need is therefore only to count these emissions and hand the count to whoever asked for it.

I add an optional `onStepFinished` parameter to `createSync` and pass it on to the inner class. Returning an `Observable` of progress instead would change the type that the sync workers rely on: one returns the result of `createSync()` directly as a `Single<Number>`, and another adds it to a list of sync tasks. With a null default, both calls compile and behave as they do now. `@JvmOverloads` also keeps the version without arguments available to any Java caller.

The obvious place for the counting is the empty lambda in `subscribe`, but it sits after `observeOn(Schedulers.io())`. In RxJava 1 that operator lets an error overtake values that are still queued, so a step that finished just before a failure could go unreported. I put a `doOnNext` directly on the concatenated chain, before `subscribeOn` and `observeOn`. Each step is then reported when it finishes and before the next one starts, and the last report comes before the success result. The callback runs on a background thread, so a caller that updates views has to switch threads itself, and the KDoc should say so.

The counter has to be a local variable in `call`, not a field of the class. The `Single` is lazy and can be subscribed more than once, and each subscription must count from zero. The total is a constant, `STEP_COUNT`, set to 8 for seven send steps and the training session sync. It has to be kept equal to the number of arguments given to `concat`, which a comment on the constant points out. An exception thrown by the callback goes down the chain as an error and fails the sync, so callbacks should stay small.

When every step succeeds, a subscriber today gets only the final success. With a callback it first gets (1, 8), (2, 8) and so on up to (8, 8), and then the same success. If the third step fails, a subscriber today gets only the error; with a callback it gets (1, 8) and (2, 8) before that error, so it knows that two steps went through. A test should pin down both sequences, check that a second subscription starts again at (1, 8), and check that `createSync()` without a callback still delivers its single result. The full success case also catches a `STEP_COUNT` that no longer matches the chain.

@@ -39,11 +39,25 @@
     @Inject lateinit var sendUpdatedActivities: SendUpdatedActivities
     @Inject lateinit var trainingSessionSyncTask: TrainingSessionSyncTask
 
-    fun createSync(): Single<Number> {
-        return Single.create(SyncElraLorAndInstances())
+    companion object {
+        // Seven send steps plus the training session sync. Has to match the number of Singles
+        // that are concatenated in SyncElraLorAndInstances.
+        private const val STEP_COUNT = 8
     }
 
-    inner class SyncElraLorAndInstances: Single.OnSubscribe<Number> {
+    /**
+     * @param onStepFinished called after each step that succeeds, with the number of steps finished
+     * so far and the total number of steps. It runs on a background thread before the next step
+     * starts, and an exception thrown from it fails the sync.
+     */
+    @JvmOverloads
+    fun createSync(onStepFinished: ((Int, Int) -> Unit)? = null): Single<Number> {
+        return Single.create(SyncElraLorAndInstances(onStepFinished))
+    }
+
+    inner class SyncElraLorAndInstances(
+            private val onStepFinished: ((Int, Int) -> Unit)? = null
+    ) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.d("Run send plan and activities sync task")
 
@@ -66,6 +80,9 @@
             // chain and goes to onError, and the later steps never run.
             val syncTrainingSessionSingle = trainingSessionSyncTask.sync()
 
+            // Local to this call, so that every subscription counts its steps from zero
+            var finishedSteps = 0
+
             // Runs the send steps one after another, in this order
             Single.concat(sendAllUserPlanDefinitionsSingle,
                           sendDeletedPlanInstancesSingle,
@@ -75,6 +92,11 @@
                           sendUnSyncedActivitiesSingle,
                           sendUpdatedActivitiesSingle,
                           syncTrainingSessionSingle)
+                    // Placed before observeOn, where an error could overtake a finished step
+                    .doOnNext {
+                        finishedSteps++
+                        onStepFinished?.invoke(finishedSteps, STEP_COUNT)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({}, onError, onSuccess)
